The contact form can block a save on a field the user cannot see. When it is opened in manage mode for a pick type that hides the identification section, such as a plain contact or a user, saving still demands a valid ID number. The user gets an ID toast with no field to fix. Separately, a blank marital status, which is the normal state when that section is hidden or optional, is saved as married. Validation and saving should follow the sections actually on screen, so these contacts can be saved without gaining a wrong marital status.

In manage mode, `validateForm` runs a fixed sequence: `validateNameAndPhone`, then `validateIdentification`, then `validateReceiverPhone`. It stops at the first failure. The comment above it says this happens whatever `pickType` is. That reads as intended, but the form does not show every section for every pick type. As far as I can tell, the pick-type switch in `loadData` hides the identification section for `PICK_USER` and `PICK_CONTACT`, and hides the report section, which holds the receiver fields, for everything except `PICK_CHECKER`.

Take manage mode with `PICK_CONTACT`. A new contact has name "张三", phone "13800000000" and an empty ID number, since that field is not on screen. Today `validateNameAndPhone` passes and `validateIdentification` sees an empty number with the type text "身份证". It shows "请输入正确格式的身份证号" and returns false. `fillContact` returns false and `addContact` sends nothing. The user cannot reach the field the message refers to, so the save is blocked for good.

The receiver phone has a milder version of the same problem. An empty receiver phone passes `validateReceiverPhone`, so new contacts are fine. An edited contact, however, gets its receiver phone copied into the field from the stored contact. If that stored value is not 11 characters starting with "1", manage mode rejects the save with "请输入正确的收件人手机号码" while the report section is hidden.

The non-manage branches do not have this problem. Each pick type there already checks only what it shows: `PICK_TEETHER` keeps identification and validates it, and `PICK_CHECKER_WITHOUT_REPORT` hides the report section and does not call `validateReceiverInfo`. So the gap is only in the manage branch.

I see two ways to fix it. One is to copy the pick-type logic into the manage branch, so that manage mode only validates identification for `PICK_CHECKER`, `PICK_TEETHER` and `PICK_CHECKER_WITHOUT_REPORT`. That would duplicate the hide list from `loadData` in a second place and let the two drift apart. The other is to ask the layout itself whether the section is visible. I prefer the second. The question is really "can the user fill this in?", and the view's visibility answers that directly. If someone later changes which sections a pick type hides, validation follows without further work.

So I add a small private helper, `isSectionShown`. It takes one of the section `LinearLayout`s and returns whether its visibility is `View.VISIBLE`. That needs an `android.view.View` import. The helper needs no null check. The layouts are looked up unconditionally and are probably always in the layout, since hiding them would already fail otherwise. I do not know whether `ViewUtils.hide` uses GONE or INVISIBLE, but comparing against VISIBLE covers both.

In the manage branch, identification is then checked only while `identificationLayout` is shown, and the receiver phone only while `reportLayout` is shown. Name and phone stay unconditional, because those sections are never hidden and the reminder text marks them as required. With this in place, the `PICK_CONTACT` example passes validation and reaches `GuanaiApi.addContact`. With `PICK_CHECKER` in manage mode, both sections are visible, so an empty ID number still fails exactly as before with the same toast. The non-manage branches are untouched, so every existing rule and message text there stays the same.

Once the save goes through, a second problem in `fillContact` comes into play. It sets the marital status by comparing the marriage text with "未婚": a match stores "0" and anything else stores "1", and the current comment says so. A blank marriage field therefore saves the contact as married. That happens whenever the marriage section is hidden or simply not picked, for example for `PICK_USER`, `PICK_CONTACT` and `PICK_TEETHER`, and in manage mode, where marriage is optional. If the contact is later opened for a pick type that shows marriage, it appears as "已婚" even though nobody chose that.

I fix this by checking whether the field is blank rather than whether it is visible. Visibility alone would miss a manage-mode form that shows marriage but leaves it optional. Now a blank marital status leaves whatever the contact already holds. A non-blank value still maps "未婚" to "0" and anything else to "1", which is "已婚" in practice because the picker offers only the two. I read the text with `toString().trim()` like the neighbouring fields, instead of comparing the raw `CharSequence`.

For an edited contact whose stored status is empty, the field is blank, and the empty value now survives instead of turning into "1". For a brand-new contact the status stays null. That is probably the same as an absent value on the server side, and the form already shows null and empty the same way when it loads a contact. The gender mapping, the ID type mapping and the receiver fields stay exactly as they are. I am also not touching what gets copied from hidden identification fields: the same values were already saved for non-manage `PICK_CONTACT` and `PICK_USER`, and the only change is that validation no longer stops them.

Three comments need updating to stay true: the one on `isManage`, which says manage mode ignores `pickType`; the one on `validateForm`, which says identification and receiver phone are checked whatever `pickType` is; and the one on `fillContact`, which says every field is copied. The caller contract does not change. `SaveIconClickListener` still calls `addContact` or `updateContact` with no arguments, and both still return nothing and only send after validation passes.

A test should pin down four cases. Manage mode with `PICK_CONTACT` and `PICK_USER` must pass with an empty ID number and an invalid stored receiver phone. Manage mode with `PICK_CHECKER` must still reject an empty ID number with "请输入正确格式的身份证号" and a ten-character receiver phone with "请输入正确的收件人手机号码". A blank marriage field must leave the contact's marital status as it was, while "未婚" and "已婚" still store "0" and "1". Finally, the non-manage pick types must produce the same toasts for the same input as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,7 +83,8 @@
     private boolean isFirstContact = false;
     /**
      * When true, the title uses the general contact wording and validateForm uses a fixed set of
-     * checks that ignores pickType.
+     * checks instead of the pickType-specific ones; a check whose section loadData hid for the
+     * pickType is left out, since the user could not fill in that field.
      */
     private boolean isManage = false;
     int modeFlag;
@@ -295,8 +297,9 @@
     }
 
     /**
-     * Returns true only after validateForm passes and every field is copied; on failure contact
-     * keeps its old values, though a null contact is still replaced by an empty one first.
+     * Returns true only after validateForm passes and every field is copied, except that a blank
+     * marital status leaves the stored one as it is; on failure contact keeps its old values,
+     * though a null contact is still replaced by an empty one first.
      */
     private boolean fillContact() {
 
@@ -317,9 +320,13 @@
             }
 
             contact.setBirthday(birthText.getText().toString().trim());
-            // Compares the CharSequence from getText with "未婚" directly: a match stores "0", and
-            // anything else, an empty field included, stores "1".
-            contact.setMaritalStatus(marriageText.getText().equals("未婚") ? "0" : "1");
+            // A blank marital status, such as when the section is hidden or was never picked,
+            // keeps the stored value instead of being saved as married; otherwise 未婚 stores "0"
+            // and any other text, in practice 已婚, stores "1".
+            String marriage = marriageText.getText().toString().trim();
+            if (!TextUtils.isEmpty(marriage)) {
+                contact.setMaritalStatus(marriage.equals("未婚") ? "0" : "1");
+            }
 
             contact.setPhoneNum(phoneEdit.getText().toString().trim());
             // 身份证 is stored as "1" and any other text as "2", which loadData shows as 护照.
@@ -337,9 +344,11 @@
 
     /**
      * Checks stop at the first failure, so only one toast shows per save. With isManage, name and
-     * phone, identification and the optional receiver phone are checked whatever pickType is.
-     * Otherwise the checks grow with pickType, from name and phone alone for PICK_CONTACT to all
-     * five checks for PICK_CHECKER. A null pickType without isManage passes with no checks.
+     * phone are always checked, identification only while its section is shown and the optional
+     * receiver phone only while the report section is shown, so a PICK_USER or PICK_CONTACT form
+     * does not demand an ID number it hides. Otherwise the checks grow with pickType, from name
+     * and phone alone for PICK_CONTACT to all five checks for PICK_CHECKER. A null pickType
+     * without isManage passes with no checks.
      */
     private boolean validateForm() {
 
@@ -413,17 +422,27 @@
                 return false;
             }
 
-            if (!validateIdentification()) {
+            // Sections loadData hid for this pickType cannot be filled in, so their checks are
+            // skipped; an ID number or receiver phone kept from the contact is not re-checked.
+            if (isSectionShown(identificationLayout) && !validateIdentification()) {
                 return false;
             }
 
-            if (!validateReceiverPhone()) {
+            if (isSectionShown(reportLayout) && !validateReceiverPhone()) {
                 return false;
             }
 
         }
 
         return true;
+    }
+
+    /**
+     * True when the section is on screen, that is, not hidden by the pick-type switch in
+     * loadData; any visibility other than VISIBLE counts as hidden.
+     */
+    private boolean isSectionShown(LinearLayout section) {
+        return section.getVisibility() == View.VISIBLE;
     }
 
     /**
